The weather day section test judges the whole screen as soon as the temperature heading appears, so it can fail when the other cards fill in slightly later. It should give every card the full waiting time, and a failure should say what the screen showed.

The wait in theChosenDaysCardsShowItsForecast ends on the first snapshot that contains "Max / min temperature". The three assertions then run once on that same snapshot. Nothing in the wait says that snow line, wind, precipitation or sunshine are there yet, although the comment on waitFor itself says that network and database work on their own threads. The test therefore relies on all cards appearing together with the heading, which is probably usual but is never checked.

Take a snapshot holding only "Max / min temperature" and "Snow line". Today waitFor returns it, and the first assertion fails at once because "1,500\u00a0m" and "12 km/h" are missing, even if they would arrive 20 ms later. With the assertions inside the polling, that snapshot is only a failed attempt, and the next one is read after the looper has run again. If the heading never appears, today's error is only "not reached in time", with no screen contents. The new failure carries the texts from the last attempt.

I considered adding more texts to the takeIf condition. That would duplicate the expectations in the wait and in the assertions, and a wrong value would then end in the uninformative timeout error. Retrying the assertions keeps each expectation in one place and lets the last AssertionError explain itself. The heading becomes an assertion too, so no check is lost, and the sunny and snowy alternatives keep their values.

The helper catches only AssertionError, so any other exception still stops the test immediately. The deadline is tested after a failed attempt, so at least one check always runs. The cost is that a truly wrong value now takes the full 60 seconds to fail, which I accept because a passing run still ends at the first complete snapshot. The println goes away, since its contents move into the assertion message; a passing run therefore no longer prints the texts.

@@ -58,25 +58,31 @@
         val route = WeatherDetailsRoute(1001, inTwoDays, WeatherDetailShowSource.ResortDetail)
         activity.viewModel.onAction(DeepLinkAction(DeepLinkResult(NavigationPlan(listOf(HomeDestination(), route), clearBackStack = true))))
 
-        val texts = waitFor { screenTexts(activity.window.decorView).takeIf { "Max / min temperature" in it } }
-        println("Day section shows: $texts")
-        assertTrue(texts.containsAll(listOf("Snow line", "1,500\u00a0m", "Average wind speed (km/h)", "Wind direction", "12 km/h", "W")))
-        assertTrue(texts.containsAll(listOf("Precipitation in litres per m²", "Probability of precipitation", "Hours of sunshine")))
-        // Sunny days have 8 hours of sun and no precipitation (10 %), snowy ones 1 hour and 6.5 l (80 %).
-        assertTrue(texts.containsAll(listOf("8 h", "-", "10 %")) || texts.containsAll(listOf("1 h", "7.00\u00a0l", "80 %")))
+        waitUntilPasses {
+            val texts = screenTexts(activity.window.decorView)
+            val shown = "Day section shows: $texts"
+            assertTrue(shown, "Max / min temperature" in texts)
+            assertTrue(shown, texts.containsAll(listOf("Snow line", "1,500\u00a0m", "Average wind speed (km/h)", "Wind direction", "12 km/h", "W")))
+            assertTrue(shown, texts.containsAll(listOf("Precipitation in litres per m²", "Probability of precipitation", "Hours of sunshine")))
+            // Sunny days have 8 hours of sun and no precipitation (10 %), snowy ones 1 hour and 6.5 l (80 %).
+            assertTrue(shown, texts.containsAll(listOf("8 h", "-", "10 %")) || texts.containsAll(listOf("1 h", "7.00\u00a0l", "80 %")))
+        }
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [value] gives non-null (network and database work on their own threads). */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /** Runs the main looper until [check] passes (network and database work on their own threads), or throws its last failure. */
+    private fun waitUntilPasses(check: () -> Unit) {
         val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            try {
+                return check()
+            } catch (failure: AssertionError) {
+                if (System.currentTimeMillis() >= end) throw failure
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("not reached in time")
     }
 
     private fun screenTexts(view: View): List<String> = when {
